When the nuclear bomb lands, the player sees a single shock-wave ring that grows and fades over the landing animation. For the heaviest drop in the game that looks thin: the ring moves outward and leaves nothing behind it. We want a second, fainter ring that starts a few frames after the first and follows it outward from the same spot, fading away by the time the landing animation ends. The first ring's look and timing, the fall, the screen shake and the explosion itself should stay as they are, and callers should launch the bomb as they do now.

Today the landing effect rests on one sprite. launch creates waveSprite with the nuclear_wave texture, adds it as a child, gives it scale 0.5 and full opacity and hides it. onFall shows and centres it when the bomb reaches its target, and onTick adds 0.4 to its scale and takes 0.08 from its opacity on every landing frame. Nothing follows that ring, so once it has swept past a point the area behind it is empty. The need is purely visual.

A second sprite with its own scale, opacity and countdown is the most direct fit. I could give the ring a thicker texture, but that would need new artwork and would change how the first ring looks. I could also launch a second bomb a little later, but landing starts the screen shake and ends in ZombieManager.explode, so a second landing would probably hurt zombies twice. Keeping the follower inside this class means one landing stays one landing. The same texture serves both rings.

The delay and starting opacity have to fit the landing animation, which the comment in onTick puts at 12 frames. If the follower waits 4 frames, it has 8 frames left to move. With the same growth of 0.4 and the same fade of 0.08, a starting opacity of 0.65 leaves about 0.01 after those 8 steps, so it is practically gone when the animation ends. Equal growth also keeps the gap between the rings constant at 1.6 in scale, which reads as one blast with an echo and not as two rings catching each other.

Some frames show the difference. On landing frame 3 the present lines put the wave at scale 1.7 and opacity 0.76, and the new lines do the same while the echo is still hidden. On frame 8 the wave is at scale 3.7 and opacity 0.36 either way, but now the echo is also visible at scale 2.1 and opacity 0.33. On frame 12 the wave is at 5.3 and about 0.04, and the echo is at 3.7 and about 0.01. The echo is slightly fainter than the first ring on every frame where both are drawn.

Placement needs care. The waves are children of the bomb, and the present code centres waveSprite on the target before it centres the bomb itself. I don't want to guess how the engine carries children along when a parent moves, so the echo is centred right after the first wave and before the bomb, with the same arguments. Whatever happens to one then happens to the other. It stays hidden at that point, because showing it on landing would leave a small static ring in the middle for the 4 waiting frames. onTick makes it visible on its first moving frame.

Setting up two sprites inline would repeat five lines in launch, so a small private helper builds a hidden wave from a scale and an opacity and returns it. It keeps the order of calls that launch uses now: create, add as child, scale, colour, hide. The echo's scale, opacity and countdown are reset in launch next to the first wave's values, so they always start fresh with the new sprites. The comment there about launch running before landing now has to speak of both sprites.

Callers need no change. ScatterFinal gets its bomb from EffectFactory and calls launch with a parent and two coordinates, and that signature and the constructor stay as they are. If the landing animation ever ran longer than 12 frames, both opacities would drop below zero on the same frame, the 13th, so the echo adds no new limit of its own.

A test should pin down the timing: after landing, the echo is hidden through 4 ticks, is visible at scale 0.9 and opacity 0.57 on the 5th, and ends near 3.7 and 0.01 on the 12th. It should also check that the first wave still reaches 5.3 and about 0.04. How the two rings look together still has to be checked on screen.

@@ -2,8 +2,8 @@
  * Turns the falling bomb into a slower, straight-down drop that ends in ZombieManager.explode and
  * an expanding shock-wave sprite. launch builds the wave as a hidden child, onFall shows and
  * centres it on landing, and onTick then grows and fades it each frame until the landing animation
- * finishes and the bomb hides. Landing also settles a pending cash-out reward by restoring the
- * health upgrade once.
+ * finishes and the bomb hides. A fainter echo wave follows the first one a few frames behind.
+ * Landing also settles a pending cash-out reward by restoring the health upgrade once.
  */
 package com.solbelor.gnz.realistic.skill.bomb;
 
@@ -27,6 +27,16 @@
     private float waveScale = 0.3f;
     private float waveAlpha = 1f;
 
+    /** Landing frames the echo wave waits before it appears. */
+    private static final int ECHO_DELAY = 4;
+    /** Low enough for the echo to fade out in the landing frames left after its delay. */
+    private static final float ECHO_START_ALPHA = 0.65f;
+
+    private Sprite echoSprite;
+    private float echoScale;
+    private float echoAlpha;
+    private int echoDelay;
+
     public NuclearBomb(Animation[] animations) {
         super(animations);
         fallStep = 5f;
@@ -38,13 +48,13 @@
         SoundBank.terminatorSkill1.play();
         waveScale = 0.5f;
         waveAlpha = 1f;
-        // A new wave sprite is made on each launch, and onFall and onTick both use it, so launch
+        echoScale = 0.5f;
+        echoAlpha = ECHO_START_ALPHA;
+        echoDelay = ECHO_DELAY;
+        // New wave sprites are made on each launch, and onFall and onTick both use them, so launch
         // must run before the bomb lands.
-        waveSprite = new Sprite(TextureManager.getTexture("nuclear_wave"));
-        addChild(waveSprite);
-        waveSprite.setScale(waveScale);
-        waveSprite.setColor(1f, 1f, 1f, waveAlpha);
-        waveSprite.setVisible(false);
+        waveSprite = addHiddenWave(waveScale, waveAlpha);
+        echoSprite = addHiddenWave(echoScale, echoAlpha);
 
         parent.addChild(this);
         setPosition(x - getWidth() / 2f, 500f);
@@ -64,6 +74,8 @@
             SoundBank.terminatorSkill2.play();
             waveSprite.setVisible(true);
             waveSprite.setCenter(targetX, targetY);
+            // The echo is only placed here; onTick shows it once its delay is over.
+            echoSprite.setCenter(targetX, targetY);
             setCenter(targetX, targetY);
             setState(STATE_LAND);
             GameLauncher.gameScene.currentGame.startShake(8, 1000);
@@ -82,10 +94,31 @@
     @Override
     protected void onTick() {
         // Each landing frame adds 0.4 to scale and takes 0.08 from opacity, so after 12 frames the
-        // wave is at scale 5.3 and opacity about 0.04.
+        // first wave is at scale 5.3 and opacity about 0.04.
         waveScale += 0.4f;
         waveAlpha -= 0.08f;
         waveSprite.setScale(waveScale);
         waveSprite.setColor(1f, 1f, 1f, waveAlpha);
+
+        // The echo changes at the same rate after its delay, so on frame 12 it is at scale 3.7 and
+        // opacity about 0.01.
+        if (echoDelay > 0) {
+            echoDelay--;
+        } else {
+            echoScale += 0.4f;
+            echoAlpha -= 0.08f;
+            echoSprite.setScale(echoScale);
+            echoSprite.setColor(1f, 1f, 1f, echoAlpha);
+            echoSprite.setVisible(true);
+        }
+    }
+
+    private Sprite addHiddenWave(float scale, float alpha) {
+        Sprite wave = new Sprite(TextureManager.getTexture("nuclear_wave"));
+        addChild(wave);
+        wave.setScale(scale);
+        wave.setColor(1f, 1f, 1f, alpha);
+        wave.setVisible(false);
+        return wave;
     }
 }
